Every process that touches the RDBMS layer reads its connection settings from one fixed file, mariner2.rdbms.properties, in the rdbms folder under the M2SEnv home. The location can only change by moving the whole home. Separate environments, test runs and side-by-side deployments therefore cannot keep different connection settings under one home. We want a JVM system property, mariner2.rdbms.config, that points the startup load at another properties file, or at a directory holding a file of the usual name. When it is unset or blank, loading must behave exactly as it does now.

Right now the static initializer builds a File from M2SEnv.getHome() + "/rdbms" and the fixed name "mariner2.rdbms.properties". It then calls load with the same directory string and name. That instance becomes the shared one that the no-argument load() hands back. Several classes probably capture that shared instance in their own static fields when they initialize. So whatever file the static block reads is, in practice, the configuration for the whole process. There is nothing between the home directory and that fixed path. Using a second set of connection settings means copying the whole M2SEnv home, or calling one of the overloads by hand before anything else touches the RDBMS classes. That second route is fragile, because the static block has already run by then and the classes that captured the old instance keep it.

The missing piece is a startup hook. The directory-and-filename overload already does the real work: it reads the file, decrypts the password when asked and registers the driver. I only need to decide which file the static block passes to it. A system property is the natural hook here. It is available before any class initializes, it needs no code change in callers, and it can be set per JVM from the command line or in a test setup. I name it mariner2.rdbms.config, in line with the mariner2.* keys the file already reads. I keep it apart from the filename itself so the two are not confused.

I move the choice of file into a small package-private helper, defaultLocation(). When the property holds a value that is not blank after trimming, the helper builds a File from it. If that File is an existing directory, it looks for the usual file name inside it. Otherwise it treats the value as the properties file itself. When the property is absent or blank, the helper returns the same File the static block builds today, home plus "/rdbms" with the fixed name. I also add public constants for the property key and the default file name, so the initializer and the helper do not repeat the literal. Keeping the helper package-private lets a test in the same package check the resolution without going through class initialization.

The static block then calls load(file.getParent(), file.getName()). This keeps all reading, decryption and driver registration in the existing overload. It also keeps the success and failure messages, which print file.getAbsolutePath(), now naming the file that was really read. I prefer this to adding a third code path that opens a stream from the override directly. That path would have to repeat or bypass the parsing and the Class.forName step.

Take a home of /opt/m2 with no property set. Today the block reads /opt/m2/rdbms/mariner2.rdbms.properties. After the change, the helper returns new File("/opt/m2/rdbms", "mariner2.rdbms.properties"). Its parent is /opt/m2/rdbms and its name is mariner2.rdbms.properties, so the same file is read. Now set -Dmariner2.rdbms.config=/etc/m2/staging.properties. The helper returns that file, and the block calls load("/etc/m2", "staging.properties"). If the value is /etc/m2/staging and that is a directory, the block reads /etc/m2/staging/mariner2.rdbms.properties.

There are a few edge cases. A bare name such as "local.properties" has a null parent. The directory-and-filename load passes it to new File(prefix, filename), and the File constructor treats a null parent as if only the child had been given. So the file is found relative to the working directory, and nothing special is needed. A value that names a missing file is not a directory, so it is taken as the file. FileInputStream then fails and the catch block reports that path, as it does today for a missing default file. The shared instance stays null, which the load() javadoc already documents. A value of only spaces counts as unset, so a blank setting in a launcher script does not break startup.

There is one side effect worth noting. With the override set, the helper never calls M2SEnv.getHome(). A deployment that has no M2SEnv home at all can still configure the RDBMS layer. Without the override, getHome() is called exactly as before. If it throws, file is still null in the catch block, so the behaviour there is unchanged.

Nothing else about the overloads changes. load(url, username, password, table_prefix), the six-argument form and the directory-and-filename form keep their signatures and their side effect on the shared field. The property is read only by the static block, so callers that pass an explicit directory, as the test does with its temporary directory and "test.properties", are unaffected. DEFAULT_PREFIX is untouched, so RdbmsProperties still falls back to it.

Comments need updating where the change makes them wrong. The class header says the block reads the file from the rdbms folder under the home. It now has to mention the override. The no-argument load() javadoc should say which file the startup instance comes from.

A test should cover three cases. With the property cleared, defaultLocation() should equal the home-based file. With the property set to a file path, it should return that file. With the property set to an existing directory, it should return the default name inside that directory. Each test should restore the system property afterwards. Class initialization happens only once per JVM, so the test checks the helper rather than the static block.

@@ -1,6 +1,8 @@
 /*
  * Builds and keeps the process-wide RdbmsProperties. The first use of the class runs the static
- * block, which reads mariner2.rdbms.properties from the rdbms folder under the M2SEnv home. If
+ * block, which reads mariner2.rdbms.properties from the rdbms folder under the M2SEnv home, or
+ * the file named by the mariner2.rdbms.config system property when that is set (a directory
+ * given there is searched for mariner2.rdbms.properties). If
  * that fails, the block prints the error and leaves the shared instance null. Every overload that
  * builds properties stores its result in the same static field, so the no-argument load returns
  * whichever instance was built last.
@@ -19,20 +21,49 @@
 
     public final static String DEFAULT_PREFIX = "M2";
 
+    /**
+     * Name of the properties file read at startup, in the rdbms folder under the M2SEnv home
+     * unless LOCATION_PROPERTY points elsewhere.
+     */
+    public final static String DEFAULT_FILENAME = "mariner2.rdbms.properties";
+
+    /**
+     * System property that, when set to a non-blank value, names the properties file (or a
+     * directory holding DEFAULT_FILENAME) read by the static initializer.
+     */
+    public final static String LOCATION_PROPERTY = "mariner2.rdbms.config";
+
     static RdbmsProperties properties;
 
     static {
         File file = null;
         try {
-            file = new File(M2SEnv.getHome() + "/rdbms", "mariner2.rdbms.properties");
-            properties = load(M2SEnv.getHome() + "/rdbms",
-                              "mariner2.rdbms.properties");
+            file = defaultLocation();
+            properties = load(file.getParent(), file.getName());
 
             System.out.println("RdbmsPropertiesFactory loading : [" + file.getAbsolutePath() + "] initialized.");
         } catch (Exception e) {
             System.out.println("RdbmsPropertiesFactory loading : Fail to initialize with [" + file.getAbsolutePath() + "].");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file the static initializer reads. When the system property named by
+     * LOCATION_PROPERTY holds a non-blank value, that value is used: an existing directory is
+     * searched for DEFAULT_FILENAME, anything else is taken as the file itself. Otherwise the
+     * file is DEFAULT_FILENAME in the rdbms folder under the M2SEnv home.
+     */
+    static File defaultLocation() {
+        String location = System.getProperty(LOCATION_PROPERTY);
+        if (location != null && location.trim().length() > 0) {
+            File file = new File(location.trim());
+            if (file.isDirectory()) {
+                return new File(file, DEFAULT_FILENAME);
+            }
+            return file;
+        }
+        return new File(M2SEnv.getHome() + "/rdbms", DEFAULT_FILENAME);
     }
 
     /**
@@ -93,6 +124,8 @@
 
     /**
      * This method returns the previously loaded RdbmsProperties.
+     * Until another overload is called, this is the instance read at startup
+     * from the file chosen by defaultLocation().
      * If RdbmsProperties has not been loaded successfully,
      * Null will be returned.
      *
